When no input channel belongs to any mute group or DCA, the Groups page draws all the channel names on top of each other; with no input channels it stays blank. Neither explains itself. Keep the names readable and tell the user why there are no switches.

The page sizes itself from the widest channel's cell count, name included, so a columnCount of 1 means there is no switch anywhere. The layout does not allow for that. perLine is held to at least 1, but lines is (columnCount - 2) / perLine + 1, which is -1 / 1 + 1 = 0. The vertical position multiplies the channel by lines, so every channel lands on the top row. With no channels at all there is no name to draw either, and the user faces an empty page that looks like a fault.

Both cases deserve a sentence on the page. Throwing would be wrong, because a console without group assignments is a legitimate state, and one of the callers builds its list from whatever channel strips the console layout has. The sentence differs by case, since having no channels and having no memberships are different things to look into. I put it in the first cell after the first name, where the first switch would otherwise be, because a line below the names could fall off the bottom of a long page. It needs the rest of the page's width there, as a switch is never wider than 1.5 button units and would probably cut the text short.

For the overlap I hold lines to at least 1. Counting the sentence as a column would also give 1, but columnCount would then claim a switch that does not exist. Three channels without groups now get rows 0, 1 and 2 instead of 0, 0 and 0, with the sentence on row 0. Eight switches with perLine 5 still give 2 lines per channel, and switch widths stay as they are.

Callers get one more child on the page, but only when it has no switch. A test should pin down that several channels without groups get distinct rows plus the sentence, that an empty list yields just the other sentence, and that a page with at least one switch gains no extra child.

@@ -42,6 +42,14 @@
             }
             columns = Math.max(columns, cells);
         }
+        // Without a single switch the page says why, in the first cell after the first name, where
+        // it is in view however many channels there are.
+        if (columns == 1) {
+            rows.add(new TextLabel(context, channels.isEmpty()
+                    ? "No input channels to show"
+                    : "No input channel belongs to a mute group or DCA"));
+            places.add(new int[] {0, 1});
+        }
         int columnCount = columns;
         Panel page = new Panel(context) {
             @Override
@@ -52,8 +60,9 @@
                 // wide; the count is never more than the switches and never fewer than one.
                 int perLine = Math.max(1, Math.min(columnCount - 1, (int) ((this.width - name) / (Dimens.buttonUnit * 0.9F))));
                 // With at least one switch, this rounds up: 8 switches (columnCount 9) with
-                // perLine 5 give 7 / 5 + 1 = 2 lines per channel.
-                int lines = (columnCount - 2) / perLine + 1;
+                // perLine 5 give 7 / 5 + 1 = 2 lines per channel. With none it gives -1 / 1 + 1 = 0,
+                // which would put every name on the top row, so a channel takes at least one line.
+                int lines = Math.max(1, (columnCount - 2) / perLine + 1);
                 float step = Math.min(Dimens.buttonUnit * 1.5F, (this.width - name) / perLine);
                 for (int i = 0; i < rows.size(); ++i) {
                     int column = places.get(i)[1];
@@ -61,7 +70,8 @@
                     // A switch's cell counts from 0 after the name: with perLine 5, cell 6 sits at
                     // x = name + 1 * step on row channel * lines + 1.
                     rows.get(i).setBounds(this.x + (column == 0 ? 0.0F : name + cell % perLine * step), this.y + (places.get(i)[0] * lines + cell / perLine) * Dimens.rowHeight,
-                            column == 0 ? name : step - Dimens.gap / 3.0F, Dimens.lineHeight);
+                            // with no switches, the only cell after a name is the explanation, which gets the rest of the line
+                            column == 0 ? name : columnCount == 1 ? this.width - name : step - Dimens.gap / 3.0F, Dimens.lineHeight);
                 }
             }
         };
